When one piece of a video upload fails, whether from a dropped connection or a reply with a non-zero code, the whole upload is abandoned at once. "上传失败" appears and the publish button comes back. Tapping it rebuilds the cover and hash and starts again from the first byte. On a shaky mobile connection, a large video may never finish.

Wanted: a failed piece is retried a few times, with growing pauses, before the upload is given up. If it is given up, the button reads "继续上传" and carries on from the last offset the server accepted.

Today each piece goes out through NetUtil.uploadMultipartFile with the offset and size held on mVideoModel. The server's reply decides what happens next. With code 0 and flag 0, the returned offset is wrapped in a fresh VideoModel and passed back into uploadVideoFile. Flag 1 ends the upload. Everything else, except a code-0 reply with any other flag or an exception caught in onSuccess, ends in the callback's onFailure. That includes a non-zero code, a null parse result and a transport failure reported by NetUtil. onFailure clears isUploading, shows the publish button again, hides the progress frame and toasts "上传失败". Its own comment says what follows: another tap on publish rebuilds the cover and hash and restarts from offset 0.

That is the weakness. The server has already told us how far it got, because it returns the next offset after every accepted piece. The client throws that away on the first error. Take a 10485760-byte video where the connection drops while the piece at 6291456 is in flight. At that point 6291456 bytes are stored on the server. Today the user sees "上传失败", taps publish, waits for a new frame grab and a full SHA pass, and then sends everything from 0 again. On a connection that drops now and then, that can loop for ever.

I want two things. First, a failed piece should be sent again from the same offset a few times, with a pause that grows, before the user hears about it. Second, once the retries are used up, the next tap should continue from the last accepted offset rather than from zero. It should also skip regenerating the cover and hash, since neither changes for the same file. The protocol does not change. Every piece already carries its own offset, and the client only ever sends offsets the server itself returned. I still have to check that the server accepts a piece repeated at the offset it last reported, but it probably does, because it is the side that dictates the offset.

For the state, I keep the last accepted offset as an int field, mResumeOffset, because the offsets arrive through Integer.parseInt and that is how nextChunk is filled today. There is a retry counter that resets whenever the server accepts a piece. There is also a flag that records that the cover and SHA value are already stored on mVideoModel. The handler's case 1 is the one place where the cover arrives, so it sets the flag and resets the offset and counter before calling uploadVideoFile(null). The flag-0 branch parses the returned offset once, stores it as mResumeOffset, clears the counter, and builds nextChunk from the same value. Parsing once means the stored value and the requested one cannot drift apart.

Resuming goes through a small method that builds a VideoModel with mResumeOffset and hands it to uploadVideoFile. That is the same route the flag-0 branch already uses, so the piece size logic is reused untouched. For the example, resuming at 6291456 leaves 4194304 bytes. That is more than the 2097152 cap, so the piece is 2097152 bytes, exactly as if the upload had never stopped. With an offset of 0 this behaves like uploadVideoFile(null).

I considered splitting transport failures from non-zero codes and retrying only the former. The code treats them identically today, though, with the else branch simply calling onFailure(). A non-zero code from a busy server may well be transient too. Three retries of a genuinely rejected piece cost a few seconds and then end in the same "上传失败" as now. So the retry lives in onFailure and covers both cases.

The retry itself is scheduled on the existing handler with postDelayed. It uses a base delay of 2000 ms doubled per attempt, so the pauses are 2000, 4000 and 8000 ms for the three attempts. I prefer this to a blocking sleep or a loop inside the callback. The callbacks already touch views, so they probably run on the main thread, and blocking there would freeze the screen. The handler is bound to the main looper and already carries shareRunnable, so a Runnable fits the existing pattern. While waiting, the progress text reads "网络异常，正在重试(1/3) ..." and so on, so the user sees why the percentage has stopped.

isUploading stays true during the wait. That matters for the exit path. The back arrow and back key still ask before leaving, and confirming sets stop. The retry method refuses to schedule anything once stop is set, and the Runnable checks stop again before sending. The stop field's comment needs to say that it now also blocks retries. The isUploading comment needs to say that a failure ends it only once the retries are used up.

There is one more way for a pending retry to outlive the screen: the activity being destroyed without the confirm dialog. onDestroy removes the retry Runnable from the handler. I deliberately do not set stop there. Today a piece already in flight keeps chaining after destruction, and I do not want to change that behaviour as a side effect. I only stop the new, delayed resend from firing against a dead activity.

When the retries run out, onFailure behaves as it does now: isUploading false, publish button visible, progress frame hidden, "上传失败" toast. It also resets the counter, so the next manual attempt gets three fresh retries. If mResumeOffset is above zero, it relabels the button "继续上传", so the user knows the tap continues rather than restarts. A failure on the very first piece leaves the label "发布", and the next tap behaves as before, except that the cover and hash are not rebuilt.

The publish listener has two start points, the Wi-Fi branch and the confirm button of the non-Wi-Fi dialog. Both now go through a helper inside the listener. It resumes directly when the file is already prepared and otherwise starts the background thread as today. In both branches the title is still copied onto mVideoModel before that call. A title edited between a failure and a resumed attempt is therefore still the one sent with the video details at the end. The comment in the dialog branch that says the handler starts the upload once the cover and SHA are ready becomes only half true, so I reword it. I also extend the class header with a sentence about retrying and resuming.

Edge cases I want covered. A failure after the last accepted piece but before flag 1 resumes at that last offset, which is correct. The percentage after a resumed piece is still computed from mVideoModel.getOffset(), which the nested call sets, so it stays consistent. A failure while stop is already set skips the retry and falls through to the old failure handling, which matches today.

A test should pin down several things. A single transport failure in the middle of the file leads to a resend at the same offset, not at 0, and no restored publish button. Four consecutive failures produce the "上传失败" toast and a "继续上传" label. A subsequent tap sends a piece at the last accepted offset without running the cover thread again. A failure on the first piece keeps the "发布" label. Confirming exit during a retry wait sends nothing further.

@@ -5,7 +5,9 @@
  * Publishing needs a non-empty title. A worker thread then takes a cover frame as Base64 and a SHA
  * value and posts them to the handler, which starts uploadVideoFile at offset 0. Each accepted
  * piece's reply gives the next offset, and the last one triggers sending the video details, whose
- * reply gives the share URL.
+ * reply gives the share URL. A failed piece is sent again from the same offset a few times before
+ * the upload is given up, and publishing again after that continues from the last offset the
+ * server accepted, reusing the cover and SHA value already prepared.
  */
 package com.elnetec.liaoqiuba.activity;
 
@@ -91,14 +93,51 @@
 	private String mShareUrl;
 	/**
 	 * Set when the user confirms leaving during an upload. It stops uploadVideoFile from
-	 * requesting the next piece.
+	 * requesting the next piece and keeps a failed piece from being scheduled or sent again.
 	 */
 	private boolean stop = false;
 	/**
-	 * True from the first uploadVideoFile call until the last piece, a failure, or a confirmed
-	 * exit. While it is true, the back arrow and the back key ask before closing.
+	 * True from the first uploadVideoFile call until the last piece, a failure that outlasts the
+	 * retries, or a confirmed exit. Waiting for a retry counts as uploading. While it is true, the
+	 * back arrow and the back key ask before closing.
 	 */
 	private boolean isUploading = false;
+	/**
+	 * How many times a failed piece is sent again before the upload is reported as failed.
+	 */
+	private static final int MAX_PIECE_RETRIES = 3;
+	/**
+	 * Pause before the first resend of a failed piece, in milliseconds. It doubles with each
+	 * further attempt: 2000, 4000, 8000.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed attempts for the piece at mResumeOffset. Reset whenever the server accepts a piece or
+	 * the upload is given up.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Offset of the piece to send next: 0 before the first piece, then the offset the server last
+	 * returned. Retries and a publish tap after a failure continue from here.
+	 */
+	private int mResumeOffset = 0;
+	/**
+	 * True once the cover and SHA value are stored on mVideoModel, so a later publish tap resumes
+	 * the upload without preparing them again.
+	 */
+	private boolean mFilePrepared = false;
+	/**
+	 * Posted through the handler after a failed piece. It sends the piece at mResumeOffset again
+	 * unless the user has left in the meantime.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!stop){
+				resumeUpload();
+			}
+		}
+	};
 	Thread thread = new Thread(){
 		public void run() {
 			super.run();
@@ -361,7 +400,7 @@
 							}
 							tv_process.setText("上传中 ...");
 
-                          startFileMessageThread();
+                          startOrResumeUpload();
 						}
 					}else if(TextUtils.isEmpty(mEditText.getText().toString())){
 						Toast.makeText(getApplicationContext(), "视频标题不能为空！", Toast.LENGTH_SHORT).show();
@@ -385,8 +424,8 @@
 									mVideoModel.setTitle(mEditText.getText().toString());
 								}
 								tv_process.setText("上传中 ...");
-								// 封面和SHA准备好后由handler开始上传
-								startFileMessageThread();
+								// 首次上传时封面和SHA准备好后由handler开始上传，失败后继续上传则从上次偏移量开始
+								startOrResumeUpload();
 							}
 							@Override
 							public void onCancleBtnClick() {
@@ -399,6 +438,16 @@
 				}
 				
 			}
+
+           // The cover and SHA value are prepared once per video. After a failed upload they are
+           // already stored on mVideoModel, so the upload continues from the last accepted offset.
+           private void startOrResumeUpload(){
+			if(mFilePrepared){
+				resumeUpload();
+			}else{
+				startFileMessageThread();
+			}
+		}
 
            // Reads the file, decodes a frame and hashes the video on a background thread, so the
            // UI thread is not blocked. The Base64 cover travels to the handler in message.obj with
@@ -450,6 +499,10 @@
 			case 1:
 		        String file = msg.obj.toString();
 		        mVideoModel.setFile(file);
+		        // The cover and SHA value now belong to this video and are kept for a resumed upload.
+		        mFilePrepared = true;
+		        mResumeOffset = 0;
+		        mRetryCount = 0;
 				uploadVideoFile(null);
 				break;
 			default:
@@ -498,8 +551,13 @@
 						// as a string, and the client does not advance the offset itself.
 						if(upLoadVideoResultModel.getFlag() == 0){
 							//获得偏移量，继续上传
+							int nextOffset = Integer.parseInt(upLoadVideoResultModel.getOffset());
+							// The server has accepted this piece, so a later failure resumes from
+							// the offset it returned rather than from the start of the file.
+							mResumeOffset = nextOffset;
+							mRetryCount = 0;
 							VideoModel nextChunk = new VideoModel();
-							nextChunk.setOffset(Integer.parseInt(upLoadVideoResultModel.getOffset()));
+							nextChunk.setOffset(nextOffset);
 							if(!stop){
 								uploadVideoFile(nextChunk);
 							}
@@ -564,11 +622,21 @@
 			
 			@Override
 			public void onFailure() {
-				// Restores the publish button and hides the progress frame. Tapping publish again
-				// rebuilds the cover and hash and restarts from offset 0.
+				// A failed piece, or a reply with a non-zero code, is first sent again from the
+				// same offset after a growing pause. Only when the retries are used up, or the user
+				// has left, is the publish button restored and the progress frame hidden. If the
+				// server had accepted at least one piece, the button reads "继续上传" and tapping it
+				// continues from that offset without rebuilding the cover and hash.
+				if(retryPiece()){
+					return;
+				}
 				isUploading = false;
+				mRetryCount = 0;
 				mShare.setVisibility(View.VISIBLE);
 				fl_upload_video.setVisibility(View.GONE);
+				if(mResumeOffset > 0){
+					mShare.setText("继续上传");
+				}
 				Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -587,12 +655,38 @@
 		}
 	};
 
+	/**
+	 * Schedules the piece at mResumeOffset to be sent again, waiting 2000, 4000 and then 8000 ms.
+	 * Returns false once the retries are used up or the user has left, so the caller reports the
+	 * failure.
+	 */
+	private boolean retryPiece(){
+		if(stop || mRetryCount >= MAX_PIECE_RETRIES){
+			return false;
+		}
+		mRetryCount++;
+		tv_process.setText("网络异常，正在重试("+mRetryCount+"/"+MAX_PIECE_RETRIES+") ...");
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS << (mRetryCount - 1));
+		return true;
+	}
+	
+	/**
+	 * Continues the upload with the piece at mResumeOffset, the last offset the server returned.
+	 */
+	private void resumeUpload(){
+		VideoModel resume = new VideoModel();
+		resume.setOffset(mResumeOffset);
+		uploadVideoFile(resume);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting on the handler must not send a piece once the screen is gone.
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
